The aggregate service wizard describes its three steps in several unconnected places, and they do not agree. The step titles come back empty unless the disabled flags have been requested first. The last stop counts as the system step in the flags and titles, yet asking for its region or description by that number fails whenever the train has more than three stops.

Titles should be complete whichever is requested first, and the last stop number should lead to the system step everywhere. Descriptions should be read when asked for, as titles are. Existing keys, flags and step numbers must keep working.

The knowledge of what this train consists of is spread over four spots. The constructor builds one list of region URLs and a second list of descriptions, getTrainStepName repeats the same three label keys in an if ladder, and checkTrainStepDisabled repeats the same three ids in a condition. Nothing ties these together except that somebody has typed them in the same order. A change to one step means finding all four, and a miss compiles without complaint.

Two faults follow from that arrangement. The first is call order. createTrainStepTitleMaps only returns m_trainStepNameMap, and the only code that fills it is the loop in createTrainStopDisabledMap. The existing comment admits as much: the map stays empty until that other method has run. A title getter that depends on a sibling having been called is a trap, because an empty map looks like a valid answer and shows up only as missing labels.

The second fault is numbering. The flags and titles work with stop ids from 1 to maxStops, where the id equal to maxStops is the system stop. The region and description lookups work with positions, reading index currentStep - 1 from lists that hold exactly three entries. The two schemes coincide when maxStops is 3 and part ways as soon as it is larger. The value comes from ServiceWizardTrainView.MAX_TRAIN_STOPS, which still has to be checked, but this class should not be correct only for one value of somebody else's constant.

Take maxStops of 5 as an example. The flag loop writes step1 to step4 and then stepLast, with step1, step2 and stepLast enabled, and step3 and step4 disabled with empty titles. So the map offers the fifth stop as a live one titled with SYSTEM_STEP_LABEL. Asking getCurrentRegionUrl for step 5 then reads index 4 of a three-entry list and throws an IndexOutOfBoundsException, and getCurrentStepNameDesc does the same. Under the new lines both calls resolve 5 to the system stop and return its task flow and its label, while the flags and titles are what they are now.

With maxStops of 3 nothing changes in those lookups. Step 3 gives the system-step task flow today through index 2, and it still does, because it is the third active stop. The flag map still holds step1, step2 and stepLast, all FALSE. The visible difference in that configuration is the title map: requested first on a fresh view it is empty now, and afterwards it holds the three labels under those same three keys.

I put the three stops into one private enum, ActiveStop, whose constants carry a label key and a region URL. The declaration order is the walking order, so the position falls out of it and needs no separate number. An enum suits this better than a third parallel list or a map keyed by integer: the set is fixed at compile time, each constant has to supply both values, and the raw ArrayList fields with their String casts can go. Keeping the lists and merely padding them up to maxStops would silence the exception, but it would leave the duplicated ladder and the scattered label keys in place.

The two numbering schemes stay distinct inside the enum, on purpose. atPosition answers for 1 to 3 and gives null elsewhere. forStopId answers for stop ids: the first two stops match by position, and the system stop matches only when the id is the last one. With maxStops of 5, forStopId for 3 must be null, otherwise step3 would suddenly become enabled and titled. Folding both into a single lookup would create exactly that regression, so I accept two small methods.

getActiveStop is what the region and description methods use, and it tries the position first and the stop id second. That order matters for compatibility. A caller that counts visible steps passes 3 for the system step and gets it today whatever maxStops is, so 3 has to keep meaning that. Only numbers that fail as positions go on to the stop-id rule, which means the new behaviour can only replace a failure and never a working answer.

Numbers that fit neither scheme should still fail loudly. Step 0, or step 4 with maxStops of 5, ends in an exception now, and returning null or an empty URL would push the problem into page rendering where it is harder to place. I throw IndexOutOfBoundsException so that anything prepared for the list's failure still matches, with a message that states the step number.

For the titles I move the filling into fillTrainStepNameMap and call it from both public methods. createTrainStopDisabledMap keeps filling both maps, because m_trainStepNameMap is protected and a subclass may read it directly after that call. createTrainStepTitleMaps fills the map only when it is empty. Refilling every time would be simpler, but it would overwrite any title a subclass has put in after the flags were built, and today such a title survives. The same map instance is returned as before.

The loop itself becomes plainer once the key has its own method. getTrainStopKey gives stepLast for the id equal to maxStops and step plus the number otherwise, so one loop over 1 to maxStops replaces the loop plus the trailing special case. A train with maxStops of 2 is an odd corner worth keeping stable: id 2 is then written under stepLast, and the present ladder titles it with AGGRSVC_SERVICES_STEP_LABEL because it tests 2 before maxStops. forStopId reaches the same result, since the member services stop is matched by position before the last-id test is considered.

One effect is worth stating openly. The descriptions are looked up in the constructor today and then held for the life of the view, whereas the titles are looked up when the map is filled. With the label read through the enum, a description is fetched from the bundle at the moment it is requested. If the bundle's language changes while a view is alive, the description follows it. That is the more sensible behaviour, and holding resolved strings would need another per-view structure beside the enum, which is the duplication I want to end.

The surrounding comments have to move along with this. The header at the top says that the constructor fixes the URLs and descriptions, the field comment explains the index arithmetic, the description method refers to the region list, and the title method documents the very order dependence that is going away. Each would be false afterwards, so I reword the header and the title comment and replace the others with ones that describe the keyed maps and the step lookup. The ArrayList import has no remaining use either.

A test should pin four things. On a fresh view, createTrainStepTitleMaps called first returns one entry per stop with the right labels, and calling it after createTrainStopDisabledMap gives an equal map. Steps 1, 2 and 3 return the general, member services and system task flows in that order. The number equal to MAX_TRAIN_STOPS returns the system task flow and label if it is 3 or more. Step 0 still throws IndexOutOfBoundsException. The flags deserve one assertion as well: only step1, step2 and stepLast are false, whatever the constant turns out to be.

@@ -1,16 +1,16 @@
 /*
  * Runs a wizard train for creating an aggregate service, with three active stops: general, member
- * services and system. The constructor fixes the region task-flow URLs and step descriptions, both
- * indexed by step minus one. createTrainStopDisabledMap fills two keyed maps, "step1" up to
- * "step(N-1)" plus "stepLast", using MAX_TRAIN_STOPS, and leaves only stops 1, 2 and the last
- * enabled. Submit hands the pageFlowScope train model bean to AggregateServiceModel.doSave. Any
+ * services and system. ActiveStop describes each of them once, with its label key and region
+ * task-flow URL, and every lookup in this class goes through it. The disabled flags and the titles
+ * are maps keyed "step1" up to "step(N-1)" plus "stepLast", using MAX_TRAIN_STOPS, in which only
+ * stops 1, 2 and the last are enabled and titled; either map can be requested first.
+ * Submit hands the pageFlowScope train model bean to AggregateServiceModel.doSave. Any
  * exception becomes a Faces error message and the stop outcome. On success it queues a
  * confirmation and returns the submit outcome.
  */
 package oracle.sysman.core.serviceswizard.ui.view;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -40,6 +40,66 @@
     private static final String CORE_SVCWIZ_MSG_BUNDLE = "oracle.sysman.core.serviceswizard.rsc.CoreServiceswizardUiMsg";
 
     /**
+     * The active stops of this train, in the order the user walks through them.
+     */
+    private enum ActiveStop
+    {
+        GENERAL("GENERAL_STEP_LABEL",
+                "/WEB-INF/sdk/core/aslm/regions/wizard/general-step-task-flow.xml#general-step-task-flow"),
+        MEMBER_SERVICES("AGGRSVC_SERVICES_STEP_LABEL",
+                "/WEB-INF/sdk/core/aslm/regions/wizard/member-svc-step-task-flow.xml#member-svc-step-task-flow"),
+        SYSTEM("SYSTEM_STEP_LABEL",
+                "/WEB-INF/sdk/core/aslm/regions/wizard/system-step-task-flow.xml#system-step-task-flow");
+
+        private final String m_labelKey;
+
+        private final String m_regionUrl;
+
+        private ActiveStop(String labelKey, String regionUrl)
+        {
+            this.m_labelKey = labelKey;
+            this.m_regionUrl = regionUrl;
+        }
+
+        String getLabel()
+        {
+            return ServiceUtil.getServiceResourceMsgBundle().getString(m_labelKey);
+        }
+
+        String getRegionUrl()
+        {
+            return m_regionUrl;
+        }
+
+        /**
+         * Finds a stop by its place among the active stops, counted from 1; null if there is none.
+         */
+        static ActiveStop atPosition(int position)
+        {
+            ActiveStop[] stops = values();
+            if (position < 1 || position > stops.length)
+            {
+                return null;
+            }
+            return stops[position - 1];
+        }
+
+        /**
+         * Finds a stop by its id in the whole train. The system stop always has the last id, so
+         * the ids between the member services stop and the last one give null.
+         */
+        static ActiveStop forStopId(int id, int lastStopId)
+        {
+            ActiveStop stop = atPosition(id);
+            if (stop != null && stop != SYSTEM)
+            {
+                return stop;
+            }
+            return (id == lastStopId) ? SYSTEM : null;
+        }
+    }
+
+    /**
      * Holds the step last passed to doPrev or doNext.
      */
     private int step = 1;
@@ -51,15 +111,13 @@
     private int maxStops;
 
     /**
-     * Region URLs in step order; getCurrentRegionUrl reads index currentStep - 1, so step 3 gives
-     * the system-step task flow.
-     */
-    private ArrayList m_trainStepRegions;
-
-    private ArrayList m_trainStepDesc;
-
+     * Disabled flag for each train stop key; true means the stop is disabled.
+     */
     protected Map<String, Boolean> m_trainStopSeqMap;
 
+    /**
+     * Title for each train stop key; a stop that is not active has an empty title.
+     */
     protected Map<String, String>  m_trainStepNameMap;
 
     public AggregateServiceTrainView()
@@ -68,63 +126,70 @@
         this.m_trainStopSeqMap = new TreeMap<String, Boolean>();
         this.m_trainStepNameMap = new TreeMap<String, String>();
         this.maxStops = ServiceWizardTrainView.MAX_TRAIN_STOPS;
-        m_trainStepRegions = new ArrayList();
-        m_trainStepDesc = new ArrayList();
-        m_trainStepRegions
-                        .add("/WEB-INF/sdk/core/aslm/regions/wizard/general-step-task-flow.xml#general-step-task-flow");
-        m_trainStepRegions
-                        .add("/WEB-INF/sdk/core/aslm/regions/wizard/member-svc-step-task-flow.xml#member-svc-step-task-flow");
-        m_trainStepRegions
-                        .add("/WEB-INF/sdk/core/aslm/regions/wizard/system-step-task-flow.xml#system-step-task-flow");
-        m_trainStepDesc.add(ServiceUtil.getServiceResourceMsgBundle().getString("GENERAL_STEP_LABEL"));
-        m_trainStepDesc.add(ServiceUtil.getServiceResourceMsgBundle().getString("AGGRSVC_SERVICES_STEP_LABEL"));
-        m_trainStepDesc.add(ServiceUtil.getServiceResourceMsgBundle().getString("SYSTEM_STEP_LABEL"));
 
     }
 
     @Override
     public Map<String, Boolean> createTrainStopDisabledMap()
     {
-        // Stops before the last get keys "stepN"; the last stop always gets "stepLast". For
-        // example, with maxStops of 3 the loop writes step1 and step2, and stop 3 becomes
-        // stepLast. Map values are disabled flags: true means the stop is disabled.
-        for (int i = 1; i <= (maxStops - 1); i++)
-        {
-            Boolean isEnabled = checkTrainStepDisabled(i);
-            this.m_trainStopSeqMap.put("step" + i, isEnabled);
-            this.m_trainStepNameMap.put("step" + i, getTrainStepName(i));
-        }
-        Boolean isEnabled = checkTrainStepDisabled(maxStops);
-        this.m_trainStopSeqMap.put("stepLast", isEnabled);
-        this.m_trainStepNameMap.put("stepLast", getTrainStepName(maxStops));
+        // The titles are filled along with the flags, so both maps always cover the same stops.
+        fillTrainStepNameMap();
+        for (int i = 1; i <= maxStops; i++)
+        {
+            this.m_trainStopSeqMap.put(getTrainStopKey(i), checkTrainStepDisabled(i));
+        }
         return this.m_trainStopSeqMap;
     }
 
-    /**
-     * Names exist only for ids 1, 2 and maxStops; any id in between gets an empty string.
+    private void fillTrainStepNameMap()
+    {
+        for (int i = 1; i <= maxStops; i++)
+        {
+            this.m_trainStepNameMap.put(getTrainStopKey(i), getTrainStepName(i));
+        }
+    }
+
+    /**
+     * Stops before the last get keys "stepN"; the last stop always gets "stepLast". For example,
+     * with maxStops of 3 the keys are step1, step2 and stepLast.
+     */
+    private String getTrainStopKey(int Id)
+    {
+        return (Id == maxStops) ? "stepLast" : "step" + Id;
+    }
+
+    /**
+     * Names exist only for the active stops; any other id gets an empty string.
      */
     private String getTrainStepName(int Id)
     {
-        if (Id == 1)
-            return ServiceUtil.getServiceResourceMsgBundle().getString("GENERAL_STEP_LABEL");
-        else if (Id == 2)
-            return ServiceUtil.getServiceResourceMsgBundle().getString("AGGRSVC_SERVICES_STEP_LABEL");
-        else if (Id == maxStops)
-            return ServiceUtil.getServiceResourceMsgBundle().getString("SYSTEM_STEP_LABEL");
-        else
-            return "";
+        ActiveStop stop = ActiveStop.forStopId(Id, maxStops);
+        return (stop == null) ? "" : stop.getLabel();
     }
 
     private Boolean checkTrainStepDisabled(int Id)
     {
         // Only the general, member services and system steps are enabled
-        if (Id == 1 || Id == 2 || Id == maxStops)
-        {
-            return Boolean.FALSE;
-        }
-        else
-            return Boolean.TRUE;
-
+        return Boolean.valueOf(ActiveStop.forStopId(Id, maxStops) == null);
+    }
+
+    /**
+     * Resolves a step number handed in by the train. It is taken as a position among the active
+     * stops first, so 3 is always the system step, and as a stop id otherwise, so the last stop
+     * of a longer train is the system step too.
+     */
+    private ActiveStop getActiveStop(int currentStep)
+    {
+        ActiveStop stop = ActiveStop.atPosition(currentStep);
+        if (stop == null)
+        {
+            stop = ActiveStop.forStopId(currentStep, maxStops);
+        }
+        if (stop == null)
+        {
+            throw new IndexOutOfBoundsException("No active train stop for step " + currentStep);
+        }
+        return stop;
     }
 
     /**
@@ -164,7 +229,7 @@
     @Override
     public String getCurrentRegionUrl(int currentStep, String currentStepName)
     {
-        return (String)m_trainStepRegions.get(currentStep - 1);
+        return getActiveStop(currentStep).getRegionUrl();
     }
 
     private String handleAggregateServiceAdd()
@@ -263,16 +328,20 @@
     @Override
     public String getCurrentStepNameDesc(int currentStep, String currentStepName)
     {
-        // Uses the same currentStep - 1 indexing as the region list, so step 1 gives the
-        // general-step label.
-        return (String)m_trainStepDesc.get(currentStep - 1);
+        // Resolves the step exactly as getCurrentRegionUrl does, so the description always belongs
+        // to the region on display.
+        return getActiveStop(currentStep).getLabel();
     }
 
     @Override
     public Map<String, String> createTrainStepTitleMaps()
     {
-        // Returns the map filled by createTrainStopDisabledMap, so it stays empty until that
-        // method has run.
+        // Filled here only if createTrainStopDisabledMap has not done so already, so the titles do
+        // not depend on which of the two methods runs first.
+        if (this.m_trainStepNameMap.isEmpty())
+        {
+            fillTrainStepNameMap();
+        }
         return this.m_trainStepNameMap;
     }
 
